Argument detection for method calls only works when the expression stands bare in the argument list. As soon as a view name or message key is put in parentheses or given a type cast, as in `em.find(User.class, id, ("user-browse"))`, it is no longer recognised as an argument, so the references and folding built on this lookup probably disappear for code that means the same thing. Parentheses and casts, in any nesting, should make no difference: the enclosing call should be found and the argument's real position reported. Plain arguments must behave as before, and branches of a conditional expression should stay unrecognised.

`getMethodCallInfo` decides whether an expression is an argument by looking at exactly one level of the tree. It takes `expression.getParent()` and returns null unless that parent is a `PsiExpressionList`. For a literal written straight into the call this holds. For a literal in parentheses the parent is a `PsiParenthesizedExpression`, and for a cast operand it is a `PsiTypeCastExpression`, so the method gives up before it ever asks which method is called.

That is a poor answer for the question being asked. Neither parentheses nor a cast turns a view name into something else, and casts on arguments are an ordinary way to pick an overload. The lookup is used for `find`, `reload` and `reloadNN` on the entity manager, for `setView` and `addView` on queries, and for message folding. Whatever those features do with a recognised argument, they probably skip the wrapped form without any hint to the user.

The fix belongs at the start of the method: climb from the given expression to the whole argument, passing through parentheses and casts only, and then carry on with the existing checks. I could instead ask each caller to unwrap its expression first, but a caller starts from the inner literal and has to walk upwards, so every one would repeat the same loop. Keeping it here also leaves the signature alone.

Climbing has a second consequence that is easy to miss. The position is found by comparing each entry of the list with `expression`, and the index starts at 0. Once the expression can be nested, it is no longer an entry of the list, the comparison never succeeds and the result stays 0 whatever the true position is. So the loop must compare against the whole argument, not the expression passed in. While I am there I read the argument array once into a local, since the loop currently fetches it on every pass. The default of 0 and the rule that the last match wins both stay.

Take `em.find(User.class, id, ("user-browse"))` with the literal as input. Today its parent is the parenthesised expression, which is not an expression list, so the result is null. With the climb, the whole argument becomes `("user-browse")`, its parent is the list, and provided the call resolves to the requested method the reported index is 2. Had I left the comparison on the literal, the answer would have been 0, pointing at `User.class`, which is worse than null.

A nested case is `em.reload(user, ((String) viewName))`, asked about `viewName`. Today the parent is the cast and the result is null. The new loop steps to the cast, then to the parentheses, then stops because the next parent is the argument list, and the index is 1. For a bare `em.reload(user, viewName)` the loop body never runs, the whole argument is `viewName` itself, and the answer is 1 both before and after.

I deliberately stop at conditional expressions. In `query.setView(flag ? "a" : "b")` either branch may be the value, so saying that `"a"` is the argument would be false for the other half of the runs. Message folding could probably end up showing one branch's text for the entire call. Concatenations are left out for a similar reason: an operand is only part of the value. Both return null now and keep doing so, and the comment on the method should say that.

Callers will notice two things. The call info can now come back for an inner expression, and in that case the list entry at the reported index is the wrapper, not the expression that was passed in. Also, the parenthesised expression itself is already recognised today and remains so, which means code that asks about every expression it visits could get an answer for both the wrapper and its content. Callers that only look at literals or references should be unaffected, but the folding search deserves a check on this point.

Tests should pin down a bare argument, a parenthesised one, a cast one and a cast inside parentheses, each at a position other than 0 so that a wrong default cannot pass. They should also assert null for a conditional branch, for a concatenation operand, and for a wrapped expression that is not in an argument list at all, such as `String s = ("a")`, where the climb ends at a parent that is not an expression list. A wrapped argument to a differently named method should still give null, because the `isMethodCall` check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers static questions about Java PSI expressions. It reports whether an expression is an
- * argument to a call of a given method of a given class, and at which position. It checks whether
+ * argument to a call of a given method of a given class, and at which position; parentheses and
+ * type casts around the expression are looked through. It checks whether
  * a resolved call targets that method, and whether a type or any of its supertypes has a given
  * canonical name. getMethodCallInfo relies on isMethodCall to accept the enclosing call.
  */
@@ -12,15 +13,27 @@
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeCastExpression;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JavaExpressionUtil {
 
+    /**
+     * Finds the call of the given method that takes the expression as an argument. The expression
+     * may stand in the argument list directly or inside parentheses and type casts, in any nesting.
+     * In the wrapped case the reported position is that of the whole argument, so the list entry at
+     * that position is the outermost wrapper and not the expression itself.
+     * <p>
+     * Branches of a conditional expression and operands of a concatenation are not arguments in this
+     * sense, because they are not always, or not alone, the value that is passed. They give null.
+     */
     @Nullable
     public static MethodCallInfo getMethodCallInfo(PsiExpression expression, String className, String methodName) {
-        PsiElement parent = expression.getParent();
+        PsiExpression argument = getWholeArgument(expression);
+        PsiElement parent = argument.getParent();
         if (!(parent instanceof PsiExpressionList)) {
             return null;
         }
@@ -34,14 +47,33 @@
             return null;
         }
         int argumentIdx = 0;
-        // The index defaults to 0. If the same element appears more than once, the last position
-        // wins.
-        for (int i = 0; i < expressionList.getExpressions().length; i++) {
-            if (expressionList.getExpressions()[i].equals(expression)) {
+        // Only the whole argument is an entry of the list, a wrapped expression is not. The index
+        // defaults to 0. If the same element appears more than once, the last position wins.
+        PsiExpression[] arguments = expressionList.getExpressions();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i].equals(argument)) {
                 argumentIdx = i;
             }
         }
         return new MethodCallInfo(methodCallExpression, expressionList, argumentIdx);
+    }
+
+    /**
+     * Climbs from the expression through all directly enclosing parentheses and type casts. Returns
+     * the expression itself if there are none.
+     */
+    private static PsiExpression getWholeArgument(PsiExpression expression) {
+        PsiExpression whole = expression;
+        PsiElement parent = whole.getParent();
+        while (isTransparentWrapper(parent)) {
+            whole = (PsiExpression) parent;
+            parent = whole.getParent();
+        }
+        return whole;
+    }
+
+    private static boolean isTransparentWrapper(@Nullable PsiElement element) {
+        return element instanceof PsiParenthesizedExpression || element instanceof PsiTypeCastExpression;
     }
 
     /**
